The admin roster for a physiotherapist always shows every scheduled date the mapper returns, so the grid grows with each day planned and the admin cannot focus on one week or a chosen span. The roster should accept an optional start date and end date, both inclusive, and show only the columns, slot rows and cells inside that window. Omitting both must keep today's full roster.

Today `roster` takes only `physioId`. It passes that to `dailySchedulesMapper.selectRosterList` and uses the whole result. Each schedule's `scheduleDate` is copied into `scheduleDateStr` through `toString`. The later passes build the date columns, slot rows and `date|slotCode` index from that one list. There is no way to narrow the span. As planning moves forward, every earlier and later day stays in the grid, and the client has to scroll through all of it or trim it itself. The endpoint is a GET that uses `@RequestParam`, so the natural fit is two optional query parameters, `startDate` and `endDate`.

I considered asking the mapper for a range. That would change `selectRosterList`'s signature and its SQL, which other code probably depends on. Filtering in memory right after `scheduleDateStr` is set keeps the change inside this controller. It also means the three passes below need no changes, because they already work on whatever `list` holds. I compare dates instead of strings. Each `scheduleDateStr` goes back through `DateUtil.parseDate`, the same call the column pass already makes on `d.toString()`, so no lexical ordering of the string form is assumed. I compare against Hutool `DateTime` bounds with `isBefore` and `isAfter`. That needs an import of `cn.hutool.core.date.DateTime`.

The bounds are inclusive. `parseDate` on a plain date string gives midnight, so a schedule on exactly the start or end day passes because it is neither before nor after. I parse the bounds once, before the mapper call, so a malformed date fails at once with Hutool's parse exception and not partway through the stream. Blank or missing values are treated as absent through `StringUtils.isNotBlank`, which matches how the other endpoints handle optional strings. When both bounds are absent the list is not touched, so existing callers get exactly today's grid. If start is after end, every row is filtered out and the response has empty `dates`, `slots` and `rows`. That is consistent with a window containing no days.

Filtering before the slot pass has a visible effect. A slot code with no schedule inside the window no longer produces a row. The first-row-wins rule for slot times now applies within the window. I describe this in a comment so the existing comments stay accurate. `list` is reassigned, which is fine because the later lambdas never capture it. The bound variables are effectively final, so they can be used inside the filter lambda.

Take a physio scheduled from 2024-05-06 to 2024-05-10 in two slots. Today any request returns 5 date columns and 2 rows of 5 cells. With `startDate=2024-05-08`, the new code returns 3 columns (05-08, 05-09, 05-10) and 2 rows of 3 cells. With `startDate=2024-05-08&endDate=2024-05-07`, it returns no columns and no rows. Tests should cover inclusive bounds at both ends, a single bound alone, no bounds matching the old output, a slot disappearing when it is only scheduled outside the window, and a malformed date being rejected.

@@ -8,6 +8,7 @@
  */
 package cn.draravik.controller;
 
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.draravik.entity.dto.AppointmentDTO;
 import cn.draravik.entity.po.DailySchedules;
@@ -53,7 +54,13 @@
     private MobileAppointmentsMapper mobileAppointmentsMapper;
 
     @GetMapping("/roster")
-    public RosterVO roster(@RequestParam("physioId") Integer physioId) {
+    public RosterVO roster(@RequestParam("physioId") Integer physioId,
+                           @RequestParam(value = "startDate", required = false) String startDate,
+                           @RequestParam(value = "endDate", required = false) String endDate) {
+
+        // Bounds are parsed up front so that a malformed date fails before any schedule is read.
+        DateTime from = StringUtils.isNotBlank(startDate) ? DateUtil.parseDate(startDate) : null;
+        DateTime to = StringUtils.isNotBlank(endDate) ? DateUtil.parseDate(endDate) : null;
 
         List<DailySchedulesVO> list = dailySchedulesMapper.selectRosterList(physioId);
         // The string form of the date is stored first because the index below is keyed on
@@ -62,6 +69,18 @@
         list.forEach(schedule -> {
             schedule.setScheduleDateStr(schedule.getScheduleDate().toString());
         });
+
+        // Optional bounds, both inclusive, narrow the roster to a window of dates. Filtering happens
+        // before the passes below, so columns, slot rows and cells all come from the same window,
+        // and a slot with no schedule inside it produces no row.
+        if (from != null || to != null) {
+            list = list.stream()
+                    .filter(schedule -> {
+                        DateTime day = DateUtil.parseDate(schedule.getScheduleDateStr());
+                        return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+                    })
+                    .collect(Collectors.toList());
+        }
 
         // Columns are the distinct dates in ascending order. Each weekday is found by reparsing
         // the date string with Hutool and taking its Chinese day name, and the label joins the
